Once a periodic check has run (top list, price threshold, store file download, currency rates), nothing can be refreshed until its interval expires. The currency check waits a fixed 48 hours. Users and settings screens need a way to make every periodic check run again on its next opportunity.

Each periodic check pairs a setter that writes the current time under a literal key with an outdated check that reads the key back. The setters are setCheckedTopList, setCheckedValueThreshold, setMagicMadhouseFileDate and setCurrencyChecked. The outdated check uses a default of 0 and passes the value to DateUtils.isOutDated. The only way to reach the "outdated" state again is to wait out the interval. That is an hour preference for most checks, and a hard-coded 172800000 ms for currency. After a settings change, such as another eBay country or lowest prices, stale data stays in use until then.

The stored value for "never checked" is 0, the same default each getter uses. Writing 0 back therefore reproduces the fresh-install state without touching how the values are read. I prefer this to adding a "force" flag to every outdated method. A flag would need a second key per check, and each caller would have to clear it again. I gather the four literal keys into one private array next to TAG. A single reset method loops over the array with putPreferenceLong, so a future check date only needs to be listed once.

The MKM access time stays out on purpose. Clearing it would force a new authorisation rather than a data refresh, and it uses a resource key rather than a literal. isCardOutdated takes the card's own timestamp, so it has nothing stored to reset. KEY_DRAWER_VISITED and the integrity counter are not check dates and stay untouched. No existing method changes behaviour. The four setters still overwrite the value with the current time after the next real check.

An example: setCurrencyChecked runs at time T, and isCurrencyCheckOutdated is called one hour later. Today the elapsed time is about 3600000 ms, below 172800000, so the result is false. After the reset, the stored value is 0, and the same call probably returns true, as on first launch. A test should call each setter, then reset, then assert that all four outdated methods report true. It should also assert that isMKMAccessOutdated keeps its earlier answer.

@@ -24,6 +24,17 @@
 
     protected static final String TAG = TCGWishlistPreferenceUtils.class.getName();
 
+    /**
+     * Keys holding the time of the last periodic check; storing 0 in them makes the next
+     * outdated check behave as if the check had never run.
+     */
+    private static final String[] CHECK_DATE_KEYS = {
+            "KEY_CHECK_TOP_LIST_DATE",
+            "KEY_CHECK_PRICE_THRESHOLD_DATE",
+            "KEY_MAGIC_MADHOUSE_DATE",
+            "KEY_CURRENCY_CHECKED"
+    };
+
     public static boolean isCheckTopListNotificationNeeded(Context context) {
         return PreferenceUtils.getPreferenceBoolean(context, context.getString(R.string.key_preference_check_top_list_notification), context.getResources().getBoolean(R.bool.default_preference_check_top_list_notification));
     }
@@ -178,6 +189,16 @@
 
     public static void setMagicMadhouseFileDate(Context context) {
         PreferenceUtils.putPreferenceLong(context, "KEY_MAGIC_MADHOUSE_DATE", new Date().getTime());
+    }
+
+    /**
+     * Clears the stored times of the top list, price threshold, store file and currency checks so
+     * that each of them is considered outdated on its next run. The MKM access time is left alone.
+     */
+    public static void resetCheckDates(Context context) {
+        for (String key : CHECK_DATE_KEYS) {
+            PreferenceUtils.putPreferenceLong(context, key, 0);
+        }
     }
 
     /**
